The device config can only answer binding questions about the class: whether it is the common device and whether a given class id is the current one. Code that handles room or dorm messages has no such check and must compare raw ids itself. Worse, the "null" text the server may send for an unbound id is treated as empty only when saving preferences. The class check still treats two "null" ids as a match. Callers need equivalent checks for room and dorm, plus a way to ask whether a room or dorm is bound, all treating "null" as unset.

Right now the class parses six string fields with optString, so a missing key turns into an empty string. A key that is present but carries the literal text "null" is stored as that four-letter word. The header comment says this text is treated the same as empty. In practice only saveParams honours that. It repeats the test `!TextUtils.isEmpty(x) && !"null".equals(x)` five times, once for each preference it writes or removes.

The predicates do not follow the same rule. isCurrentClass returns `!TextUtils.isEmpty(value_cid) && value_cid.equals(cid)`. If the server sent "cid":"null" and a caller passes "null" from another message, the check returns true. Its own javadoc says two unset ids never count as a match, so that comment is only half kept. For rid and dorm_id there is no predicate at all. A caller deciding whether a dorm message is meant for this device has to pull getDid() and compare it by hand, and would most likely forget the "null" case.

What I want is one rule for "this field carries a real value", used everywhere the class makes that decision. On top of it I want the room and dorm checks that mirror isCurrentClass, plus two plain questions: is a room bound, and is a dorm bound. The work-mode constants hint that the device runs in dorm or access-control modes. There, knowing whether dorm_id is set matters as much as knowing the class, so these predicates sit naturally in this class rather than in each caller.

I will put the rule in a private static helper, hasValue, placed right after parse. It returns true only when the string is non-null, non-empty and not equal to "null". I keep it private because callers should ask the question through the field-specific predicates, not through a generic string test.

With hasValue in place, saveParams would read as five copies of an if/else that differ only in key and field. Leaving those copies means the rule lives in two shapes, and the next change to it could miss one. So I fold them into a private saveOrRemove(key, value). It either calls saveProperty or removeData, and saveParams calls it five times. The keys, the field each key reads and the order of the calls all stay exactly as they are: class_id, room_id, room_name, dorm_id, dorm_name. The javadoc on saveParams stays true as written, since it already describes this behaviour and the key names. The unused context parameter stays too, because callers pass it.

One alternative would be to normalise "null" to "" inside parse, so every later check could use TextUtils.isEmpty. I do not want that. It would change what the getters return and what toString prints. It would also change what toJSONObject writes into the saved file: "null" would become "". Saved files and any code reading getters might rest on the current values. Keeping the raw values and applying the rule at decision points changes only the answers the predicates give.

The second alternative is to loosen isCurrentClass only for the empty case and leave "null" alone. That keeps the bug the comment already denies, so I will change isCurrentClass to use hasValue on its argument. This is the one behaviour change to an existing method, and the task asks for it. If the argument is "null", the result is false whatever cid holds. For any real id, the result is still value_cid.equals(cid), exactly as before. I will reword its javadoc to say that an empty, null or "null" argument always gives false.

isCurrentRoom and isCurrentDorm follow the same shape, comparing against rid and dorm_id. I name their parameters in the same style as value_cid. hasRoom returns hasValue(rid), and hasDorm returns hasValue(dorm_id). I place them next to getRid and getDid, where someone reading the accessors for those fields will find them. The comparison predicates sit beside isCurrentClass.

isCommDevice stays as it is. It checks the exact text "0", and neither empty nor "null" can equal that. toJSONObject is also untouched. It still writes cid, rid and dorm_id as raw strings, so a stored "null" round-trips as "null", and after reparsing the new predicates still see it as unset.

Take the data {"cid":"null","rid":"305","dorm_id":"null"}. Today, isCurrentClass("null") returns true, because "null" is not empty and equals cid. A caller checking room 305 must compare getRid() itself, and getDid() gives "null", which a naive non-empty check would call bound. With the new code, isCurrentClass("null") is false, isCurrentRoom("305") is true and isCurrentRoom("306") is false. hasRoom() is true and hasDorm() is false. saveParams still removes class_id and dorm_id, and stores room_id as "305", just as it does today.

Now take data with no keys at all. Every field is "". Before and after, isCurrentClass("") is false and isCommDevice() is false, and saveParams removes all five keys. The new hasRoom() and hasDorm() both give false, and isCurrentDorm(null) is false because TextUtils.isEmpty accepts null. A DeviceConfig made with the plain constructor has null fields, which the resolver does when it has no data. In that case hasValue(null) is false and the equals calls are on the argument, which has already been checked. So nothing throws.

The header comment says the predicates compare cid against "0" or against a caller's id. That becomes false, so I will rewrite it to mention rid and dorm_id and the bound checks. I will also state that "null" counts as empty both when saving and when matching. A test should pin down the following. isCurrentClass, isCurrentRoom and isCurrentDorm each return false for null, "" and "null" arguments, even when the field holds "null". Each returns true for an exact real match. hasRoom and hasDorm return false for "", "null" and missing keys. saveParams still writes or removes the same five keys for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's class, room and dorm binding parsed from a JSON object, and mirrors it into
  * shared preferences. parse reads six string fields with optString, so absent keys become empty
- * strings rather than null. saveParams then writes each non-blank value under its preference key
- * or removes that key. The predicates compare cid against "0" or against a caller's id. A field
- * may arrive as the literal text "null", which is treated the same as empty.
+ * strings rather than null. saveParams then writes each set value under its preference key
+ * or removes that key. The predicates compare cid against "0", or cid, rid or dorm_id against a
+ * caller's id, and report whether a room or dorm is bound at all. A field may arrive as the
+ * literal text "null", which is treated the same as empty everywhere, both when saving and when
+ * matching.
  */
 package com.quarelor.comm.entity;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The single rule for whether a field carries a real value: not null, not empty and not the
+     * literal text "null" that may be sent for an unbound id.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * Writes only cid, rid and dorm_id, under the same keys parse reads them from. A field that is
      * null is left out, because JSONObject.put with a null value removes the key.
      */
@@ -66,30 +76,21 @@
      * cid is stored under "class_id" and rid under "room_id".
      */
     public void saveParams(Context context) {
-        if (!TextUtils.isEmpty(cid) && !"null".equals(cid)) {
-            AccessSharedPreferences.getInstance().saveProperty("class_id", cid);
+        saveOrRemove("class_id", cid);
+        saveOrRemove("room_id", rid);
+        saveOrRemove("room_name", rname);
+        saveOrRemove("dorm_id", dorm_id);
+        saveOrRemove("dorm_name", dorm_name);
+    }
+
+    /**
+     * Stores value under key when it is set, otherwise removes key.
+     */
+    private static void saveOrRemove(String key, String value) {
+        if (hasValue(value)) {
+            AccessSharedPreferences.getInstance().saveProperty(key, value);
         } else {
-            AccessSharedPreferences.getInstance().removeData("class_id");
-        }
-        if (!TextUtils.isEmpty(rid) && !"null".equals(rid)) {
-            AccessSharedPreferences.getInstance().saveProperty("room_id", rid);
-        } else {
-            AccessSharedPreferences.getInstance().removeData("room_id");
-        }
-        if (!TextUtils.isEmpty(rname) && !"null".equals(rname)) {
-            AccessSharedPreferences.getInstance().saveProperty("room_name", rname);
-        } else {
-            AccessSharedPreferences.getInstance().removeData("room_name");
-        }
-        if (!TextUtils.isEmpty(dorm_id) && !"null".equals(dorm_id)) {
-            AccessSharedPreferences.getInstance().saveProperty("dorm_id", dorm_id);
-        } else {
-            AccessSharedPreferences.getInstance().removeData("dorm_id");
-        }
-        if (!TextUtils.isEmpty(dorm_name) && !"null".equals(dorm_name)) {
-            AccessSharedPreferences.getInstance().saveProperty("dorm_name", dorm_name);
-        } else {
-            AccessSharedPreferences.getInstance().removeData("dorm_name");
+            AccessSharedPreferences.getInstance().removeData(key);
         }
     }
 
@@ -101,10 +102,25 @@
     }
 
     /**
-     * An empty or null argument always gives false, so two unset ids never count as a match.
+     * An empty, null or "null" argument always gives false, so two unset ids never count as a
+     * match.
      */
     public boolean isCurrentClass(String value_cid) {
-        return !TextUtils.isEmpty(value_cid) && value_cid.equals(cid);
+        return hasValue(value_cid) && value_cid.equals(cid);
+    }
+
+    /**
+     * Same rule as isCurrentClass, applied to the room id.
+     */
+    public boolean isCurrentRoom(String value_rid) {
+        return hasValue(value_rid) && value_rid.equals(rid);
+    }
+
+    /**
+     * Same rule as isCurrentClass, applied to the dorm id.
+     */
+    public boolean isCurrentDorm(String value_dorm_id) {
+        return hasValue(value_dorm_id) && value_dorm_id.equals(dorm_id);
     }
 
     public String getCid() {
@@ -115,12 +131,26 @@
         return rid;
     }
 
+    /**
+     * True when the device is bound to a room, that is rid is neither empty nor "null".
+     */
+    public boolean hasRoom() {
+        return hasValue(rid);
+    }
+
     public String getRname() {
         return rname;
     }
 
     public String getDid() {
         return dorm_id;
+    }
+
+    /**
+     * True when the device is bound to a dorm, that is dorm_id is neither empty nor "null".
+     */
+    public boolean hasDorm() {
+        return hasValue(dorm_id);
     }
 
     public String getDname() {
